A detail item carries three insertion slots, each an image plus a Uedit text, but they can only be reached through six separately named getters and six setters. Any screen that wants to show "every filled insertion, in order" has to spell out all three branches by hand and repeat the same emptiness checks. I want the slots to be readable and writable by position, listable in slot order, and checkable for whether a slot holds anything. A bad slot number should fail loudly. Nothing about how the record is stored should change.

The class is a flat LitePal record. Among its fields are three insertion image strings (insertionImageOne, insertionImageTwo, insertionImageThree) and three insertion Uedit strings with the same suffixes. Each starts as "" and has its own plain getter and setter. The comment above the slot fields says exactly that: three image slots, then three Uedit slots, each with its own accessor and an empty-string default. The fields are numbered by name only. The class gives no way to treat them as the ordered group they plainly are.

This makes work for callers. Anything that renders a detail page, presumably by reaching the item through DetailData.getDetails(), has to ask for slot one, then two, then three by name whenever it wants to lay out the insertions. To skip empty ones it has to repeat the same test six times. The default is "", and the setters accept whatever they are given, null included, so a careful caller has to check for both null and "". Each caller probably writes that check a little differently. The awkward part is in this class, because only this class knows there are three slots and how they are named, so this class is where the positional view belongs.

I want positional accessors: getInsertionImage(int slot) and getInsertionUedit(int slot) for reading, setInsertionImage(int slot, String) and setInsertionUedit(int slot, String) for writing. On top of those, getInsertionImages() and getInsertionUedits() return the three values in slot order, hasInsertion(int slot) says whether a slot carries anything, and getInsertionCount() counts the slots that do. A small public static insertionSlotCount() gives callers the loop bound without hard-coding 3.

One tempting alternative is to replace the six fields with an array or a list. That is out of the question. LitePal maps fields to columns, so renaming or regrouping them would change the stored table and break saved rows. It would also break anyone calling the named accessors. The six fields and their twelve accessors stay exactly as they are, and the new methods are pure views over them.

For the same reason I am not adding a field for the slot count, not even a static constant. LitePal probably skips static fields when it builds columns. But a method costs nothing and removes the question entirely, so the count comes from a static method returning 3. The comment on that method says why it is a method.

I need to choose the numbering. The field names read One, Two, Three, which suggests counting from 1. But the new list accessors return ordinary Java lists, and those are indexed from 0. If getInsertionImage(1) meant the first slot while getInsertionImages().get(1) meant the second, that would be a trap. So slots are numbered from 0. The doc comment on getInsertionImage(int) spells out that slot 0 is the One field, slot 1 is Two and slot 2 is Three, and the other positional accessors' comments point back to it.

Out-of-range slots get a private checkInsertionSlot helper. It throws IndexOutOfBoundsException with a message naming the slot and the valid range, and otherwise returns the slot unchanged. The getters switch on its return value, so the check and the dispatch read as one expression. A negative slot or a slot of 3 or more is a programming error, and returning "" for it would quietly hide bugs in a caller's loop. Returning null would be worse, because nothing in this class returns null by default. In the getters, the default branch of the switch can only ever be slot 2 once the check has passed. In the setters I name case 2 explicitly and break, which keeps each assignment obvious.

"Filled" has one meaning throughout: a value that is neither null nor "". That lives in a private static isFilled helper. hasInsertion(slot) is true when either the image or the Uedit text of that slot is filled. A slot with only text, or only an image, still counts as an insertion a page may want to show. getInsertionCount() loops over the slots and counts hasInsertion. Because hasInsertion goes through the checked getters, passing a bad slot to it throws too.

The list accessors return new ArrayList instances sized to the slot count. They include every slot, empty ones too, so that list position always equals slot number. Callers wanting only filled slots can combine the list with hasInsertion. A returned list is a snapshot: changing it does not write back into the record, and that is stated in the doc comment. This needs java.util.ArrayList and java.util.List imported, which the file does not do yet. The imports go in above the LitePal import.

Here is an example. Suppose an item has insertionImageOne set to "a.png", insertionUeditThree set to "note", and everything else at the "" default. Today a caller learns which slots matter only by calling six getters and comparing each result to "". With the new methods, hasInsertion(0) is true, hasInsertion(1) is false and hasInsertion(2) is true. getInsertionCount() returns 2. getInsertionImages() returns ["a.png", "", ""] and getInsertionUedits() returns ["", "", "note"]. A second example: calling setInsertionUedit(1, "x") leaves getInsertionUeditTwo() returning "x", exactly as setInsertionUeditTwo("x") would. getInsertionImage(3) throws IndexOutOfBoundsException with the message "Insertion slot 3 is outside 0..2".

Null needs one more word. A caller can store null through setInsertionImageTwo(null) today, and the positional setter allows it the same way, because I am not changing what the existing setters accept. Read back positionally, that slot returns null, just as the named getter would. hasInsertion treats it as empty, and the list accessors carry the null in that position.

Two comments become inaccurate and have to be fixed. The file header describes the three insertion slots and should now mention that they can be addressed by position. The comment on the slot fields says each slot has its own getter and setter, and it should also point to the positional accessors and state the 0-based numbering. Everything else stays: the other accessors, the defaults, the is_vip and set_vip names, and DetailData's getDetails and setDetails, which keep passing the same object.

A test should cover several things. Each slot index maps to the right named field, in both directions. Slot -1 and slot 3 throw from every positional method. The lists have three entries in slot order and are detached from the record. hasInsertion and getInsertionCount count a slot holding only an image or only text, and treat both "" and null as empty. A fresh item should report a count of 0.

@@ -1,6 +1,7 @@
 /*
  * A LitePal-persisted detail record for one title, carrying ids, year, collect flag, ratings,
- * image urls and three image/text insertion slots. Every String starts as an empty string, so
+ * image urls and three image/text insertion slots, which can also be read and written by their
+ * 0-based slot position. Every String starts as an empty string, so
  * unset text fields read as "" rather than null. Numeric defaults differ by field: star_level and
  * both recommend scores start at 10, is_vip and numberOfEpisode start at -1, and entityId, id and
  * year start at 0. DetailData wraps this class and DetailRsp wraps DetailData, so it is the
@@ -8,6 +9,9 @@
  */
 package dorlavel.dshjk.min.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.litepal.crud.LitePalSupport;
 
 public final class DetailItem extends LitePalSupport {
@@ -40,7 +44,8 @@
     private String details_image = "";
     /**
      * There are three image slots followed by three Uedit slots, each with its own getter and
-     * setter and an empty-string default.
+     * setter and an empty-string default. They can also be reached by slot position, where slot 0
+     * is the One field, slot 1 the Two field and slot 2 the Three field.
      */
     private String insertionImageOne = "";
     private String insertionImageTwo = "";
@@ -93,6 +98,60 @@
         return insertionUeditTwo;
     }
 
+    /**
+     * Returns the insertion image in the given slot: slot 0 is insertionImageOne, slot 1 is
+     * insertionImageTwo and slot 2 is insertionImageThree. Any other slot throws
+     * IndexOutOfBoundsException.
+     */
+    public final String getInsertionImage(int slot) {
+        switch (checkInsertionSlot(slot)) {
+            case 0:
+                return insertionImageOne;
+            case 1:
+                return insertionImageTwo;
+            default:
+                return insertionImageThree;
+        }
+    }
+
+    /**
+     * Returns the insertion Uedit text in the given slot, numbered like getInsertionImage(int).
+     */
+    public final String getInsertionUedit(int slot) {
+        switch (checkInsertionSlot(slot)) {
+            case 0:
+                return insertionUeditOne;
+            case 1:
+                return insertionUeditTwo;
+            default:
+                return insertionUeditThree;
+        }
+    }
+
+    /**
+     * Returns all insertion images in slot order, empty ones included, as a new list. Changing
+     * the list does not change this item.
+     */
+    public final List<String> getInsertionImages() {
+        List<String> images = new ArrayList<>(insertionSlotCount());
+        for (int slot = 0; slot < insertionSlotCount(); slot++) {
+            images.add(getInsertionImage(slot));
+        }
+        return images;
+    }
+
+    /**
+     * Returns all insertion Uedit texts in slot order, empty ones included, as a new list.
+     * Changing the list does not change this item.
+     */
+    public final List<String> getInsertionUedits() {
+        List<String> uedits = new ArrayList<>(insertionSlotCount());
+        for (int slot = 0; slot < insertionSlotCount(); slot++) {
+            uedits.add(getInsertionUedit(slot));
+        }
+        return uedits;
+    }
+
     public final int getNumberOfEpisode() {
         return numberOfEpisode;
     }
@@ -169,6 +228,40 @@
         this.insertionUeditTwo = insertionUeditTwo;
     }
 
+    /**
+     * Sets the insertion image in the given slot, numbered like getInsertionImage(int).
+     */
+    public final void setInsertionImage(int slot, String image) {
+        switch (checkInsertionSlot(slot)) {
+            case 0:
+                this.insertionImageOne = image;
+                break;
+            case 1:
+                this.insertionImageTwo = image;
+                break;
+            case 2:
+                this.insertionImageThree = image;
+                break;
+        }
+    }
+
+    /**
+     * Sets the insertion Uedit text in the given slot, numbered like getInsertionImage(int).
+     */
+    public final void setInsertionUedit(int slot, String uedit) {
+        switch (checkInsertionSlot(slot)) {
+            case 0:
+                this.insertionUeditOne = uedit;
+                break;
+            case 1:
+                this.insertionUeditTwo = uedit;
+                break;
+            case 2:
+                this.insertionUeditThree = uedit;
+                break;
+        }
+    }
+
     public final void setNumberOfEpisode(int numberOfEpisode) {
         this.numberOfEpisode = numberOfEpisode;
     }
@@ -194,6 +287,27 @@
     }
 
     /**
+     * Returns true when the given slot holds a non-empty image or a non-empty Uedit text. Null
+     * and empty strings both count as empty.
+     */
+    public final boolean hasInsertion(int slot) {
+        return isFilled(getInsertionImage(slot)) || isFilled(getInsertionUedit(slot));
+    }
+
+    /**
+     * Counts the slots for which hasInsertion(int) is true.
+     */
+    public final int getInsertionCount() {
+        int count = 0;
+        for (int slot = 0; slot < insertionSlotCount(); slot++) {
+            if (hasInsertion(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * These accessors break the get/set pattern of the other fields; callers must use is_vip() and
      * set_vip() by these exact names.
      */
@@ -204,4 +318,24 @@
     public final void set_vip(int is_vip) {
         this.is_vip = is_vip;
     }
+
+    /**
+     * Number of insertion slots. This is a method rather than a field so that it never becomes a
+     * persisted column.
+     */
+    public static int insertionSlotCount() {
+        return 3;
+    }
+
+    private static int checkInsertionSlot(int slot) {
+        if (slot < 0 || slot >= insertionSlotCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Insertion slot " + slot + " is outside 0.." + (insertionSlotCount() - 1));
+        }
+        return slot;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
